The world-clock test only ever deletes a city that has already been checked, confirmed and sent to the watch. A user can just as well add a city, change their mind and delete it straight away, and nothing here covers that. If deletion only worked for the clock the watch holds, or if it pushed the unwanted city to the watch on the way out, the test would still pass. Please cover removing a listed city that was never sent: it should leave the list, and the watch should never receive it. Keep every existing check.

The class has a single test, `addedCityIsListedSentAndRemoved`, which walks Tokyo along one straight path: add, list, check, confirm, send, delete. Deletion comes last, and just before it the test waits until `adapter.getClockList().get(0).isSelect()` is true. So the delete button is only ever pressed on a clock that has been chosen and whose bytes the watch has recorded.

That leaves the other ordinary state of a listed clock untried. After the add page closes, the row sits in the list unselected, and the delete menu is just as reachable from there. Removing a clock the watch does not hold is probably a different case for the activity, since there is no copy on the watch to clear. The single path cannot tell a delete that works for any row from one that works only for the selected row.

Two made-up faults show the gap. Suppose the delete button ignored unselected rows: today the row is selected by then, the count goes from 1 to 0, and the test passes. With a case that deletes straight after listing, the count would stay at 1 and the 20-second wait for 0 would fail. Suppose instead that deleting first sent the clock and then dropped it from the list: today the watch already holds Tokyo at that point, so an extra send goes unnoticed, whereas the new case finds "Tokyo" in the payload and fails.

I want this as a separate test, not as a longer version of the existing one. Adding Tokyo again after the final delete would mean repeating the whole add-page walk within one method, and by then the watch has already held Tokyo once, so a stale state would be hard to tell from a new send. Starting from a fresh watch makes "was never given it" a clean statement.

Two tests need the same beginning: reset the database field, connect a watch, open the clock list, pick Tokyo and wait until the adapter holds one clock. The existing code already runs in exactly that order, so I turn that stretch into a `@Before` method and let the original test start at the point where it reads row 0. The assertions in that stretch keep running, now ahead of both tests. Resetting the database in the shared setup also matters more with two tests, because the second would otherwise be the one that meets files from an earlier test.

Sharing the setup means `watch`, `clocks`, `list` and `adapter` become fields, since the setup assigns them and the tests read them. JUnit makes a new instance per test method, so neither test sees the other's objects. The lambdas that used the locals work equally well with fields. The `link` local can stay where it is, because nothing in the later steps refers to it.

The delete steps are needed twice as well: open the menu, check that a dialog is there, press the delete item, then press the button on a freshly inflated row 0. I move them into one private method, including the `assertNotNull` on the menu, so both tests reach the button the same way. What differs is what each test expects afterwards, and that stays in the tests: the original still waits for `watch.worldClock.length == 0` and then for an empty list.

The check for the city name in the payload also gets a second user, so it becomes a private method with the same condition. With `worldClock` null it gives false. With a payload whose first two bytes are 0x1c and 0x02, followed by the name, it gives true, and the existing offset check still reads 540 from those two bytes. With an empty array the decoded text is empty and the answer is false.

That last value shapes what the new test claims. I do not require `worldClock` to be null after an unsent city is deleted, because the activity may legitimately send a clear, which arrives as an empty array. Demanding null would pin down a detail the user never notices. What matters is that the unwanted city does not reach the watch, and the name check says exactly that for both null and empty.

A negative check needs some care with timing. The original test waits in real time for the watch to record a send, which means a send can show up after the click that caused it. Looking once, the moment the list is empty, could miss one. So I ask `waitForRealTime` for the same condition with a limit of 2 seconds and assert that it does not come true. Since the existing tests assert on its result, it probably returns false when the time runs out, though that is worth confirming. The cost is about two seconds on a passing run, and a send later than that would slip through, which I accept.

The new test should pin down three things: the clock is unselected before the delete, the list then becomes empty, and Tokyo never appears on the watch. The first guards the premise, because if adding a city ever started selecting it, the test would quietly turn into a copy of the old one. The opening comment and the class description speak of only one walk, so both need to mention the second.

@@ -3,11 +3,14 @@
  * the clock list starts the add page, whose intent is captured and then used to build that page by
  * hand. Picking Tokyo there closes the add page, and the city appears in the list. Checking its
  * radio button and confirming sends the clock, whose bytes the watch records. The delete menu then
- * clears both the watch's copy and the list.
+ * clears both the watch's copy and the list. A second walk deletes the listed city without ever
+ * sending it, and checks that the watch is not given it. Both walks share the steps up to the
+ * listing.
  */
 package com.teltario.mbsw.vivowatch_2.matrix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +29,7 @@
 import com.teltario.stubs.watch.StandInWatch;
 import com.teltario.stubs.watch.StandInWatchLink;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,21 +39,30 @@
 
 import java.nio.charset.StandardCharsets;
 
-/** A city picked on the add page is listed; choosing it sends it to the watch, deleting it clears it. */
+/**
+ * A city picked on the add page is listed; choosing it sends it to the watch, deleting it clears
+ * it. A city that was never sent can be deleted too, and does not reach the watch.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WorldClockActivityTest {
-    @Test
-    public void addedCityIsListedSentAndRemoved() throws Exception {
+    private StandInWatch watch;
+    private WorldClockActivity clocks;
+    private ListView list;
+    private ClockRadioAdapter adapter;
+
+    /** Connects a new watch and picks Tokyo on the add page, so each test starts with it listed. */
+    @Before
+    public void listTokyo() throws Exception {
         // The database object of an earlier test in this process points at that test's files.
         java.lang.reflect.Field database = com.teltario.mbsw.vivowatch_2.libs.room.daily.DailyDataRoomDatabase.class.getDeclaredField("instance");
         // The field is private and static, so setAccessible lifts the access check, and set(null,
         // null) clears it without an owning instance.
         database.setAccessible(true);
         database.set(null, null);
-        StandInWatch watch = ConnectedWatch.newWatch(0);
+        watch = ConnectedWatch.newWatch(0);
         StandInWatchLink link = ConnectedWatch.connectAndConfigure(watch);
 
-        WorldClockActivity clocks = Robolectric.buildActivity(WorldClockActivity.class).setup().get();
+        clocks = Robolectric.buildActivity(WorldClockActivity.class).setup().get();
         clocks.findViewById(R.id.setting_button).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.add_clock_text).performClick();
         // Robolectric records started activities instead of launching them, so the intent is taken
@@ -71,25 +84,46 @@
         }
         assertTrue(picker.isFinishing());
 
-        ListView list = clocks.findViewById(R.id.second_clock_list);
-        ClockRadioAdapter adapter = (ClockRadioAdapter) list.getAdapter();
+        list = clocks.findViewById(R.id.second_clock_list);
+        adapter = (ClockRadioAdapter) list.getAdapter();
         // The new row does not appear within the click, so the test idles until the adapter holds
         // exactly one clock.
         assertTrue(StandInWatchLink.idleUntil(() -> adapter.getCount() == 1, 20_000));
+    }
+
+    @Test
+    public void addedCityIsListedSentAndRemoved() throws Exception {
         View row = adapter.getView(0, null, list);
         assertEquals("Tokyo", ((TextView) row.findViewById(R.id.location_text_view)).getText().toString());
         ((RadioButton) row.findViewById(R.id.radioButton)).setChecked(true);
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The recorded payload is decoded as UTF-8 text only to look for the city name; the offset
-        // is read from its first two bytes below.
-        assertTrue(StandInWatchLink.waitForRealTime(() -> watch.worldClock != null
-                && new String(watch.worldClock, StandardCharsets.UTF_8).contains("Tokyo"), 20_000));
+        assertTrue(StandInWatchLink.waitForRealTime(() -> watchHoldsTokyo(), 20_000));
         // Tokyo is 9 hours ahead of UTC: 540 minutes, little-endian.
         assertEquals(540, (watch.worldClock[0] & 0xff) | (watch.worldClock[1] & 0xff) << 8);
 
         // Waits until the adapter marks the one clock as selected, the state confirmed through the
         // dialog above, before switching to delete.
         assertTrue(StandInWatchLink.idleUntil(() -> adapter.getCount() == 1 && adapter.getClockList().get(0).isSelect(), 20_000));
+        deleteFirstClock();
+        // An empty byte array on the watch means its world clock was cleared; the list emptying is
+        // checked after that.
+        assertTrue(StandInWatchLink.waitForRealTime(() -> watch.worldClock.length == 0, 20_000));
+        assertTrue(StandInWatchLink.idleUntil(() -> adapter.getCount() == 0, 20_000));
+    }
+
+    @Test
+    public void unsentCityIsRemovedWithoutReachingWatch() throws Exception {
+        // Nothing was checked or confirmed, so the listed clock is not the selected one.
+        assertFalse(adapter.getClockList().get(0).isSelect());
+        deleteFirstClock();
+        assertTrue(StandInWatchLink.idleUntil(() -> adapter.getCount() == 0, 20_000));
+        // The watch may record a send some time after the click that caused it, so the test keeps
+        // looking for a while. A clear, which is an empty byte array, would be harmless.
+        assertFalse(StandInWatchLink.waitForRealTime(() -> watchHoldsTokyo(), 2_000));
+    }
+
+    /** Picks the delete item of the list's menu and presses the delete button of row 0. */
+    private void deleteFirstClock() {
         clocks.findViewById(R.id.setting_button).performClick();
         Dialog menu = ShadowDialog.getLatestDialog();
         assertNotNull(menu);
@@ -97,9 +131,11 @@
         // After the delete menu item, a freshly inflated row 0 offers the delete button that
         // removes the clock.
         adapter.getView(0, null, list).findViewById(R.id.deleteButton).performClick();
-        // An empty byte array on the watch means its world clock was cleared; the list emptying is
-        // checked after that.
-        assertTrue(StandInWatchLink.waitForRealTime(() -> watch.worldClock.length == 0, 20_000));
-        assertTrue(StandInWatchLink.idleUntil(() -> adapter.getCount() == 0, 20_000));
+    }
+
+    /** The recorded payload is decoded as UTF-8 text only to look for the city name. */
+    private boolean watchHoldsTokyo() {
+        return watch.worldClock != null
+                && new String(watch.worldClock, StandardCharsets.UTF_8).contains("Tokyo");
     }
 }
